The extended order info holds nine optional sections, but it cannot say which of them an order really has. A section may be null, an empty string or an empty list, and each screen must know which of these applies and test for it. The key customer rule, for one, lives only in the order detail page. We want the object itself to answer whether a given section has anything to show, and to list all such sections in a fixed order. Existing getters, setters and stored values must behave exactly as today.

The class is a holder for nine optional parts of an order: invoice, contact, welfare, guarantee items, fuel card, key customer, booked arrival date, telephone and delivery-service contact. Its header says outright that nothing is checked or defaulted and that a missing section stays null. That is a fair contract for storage, but it leaves every reader to work out what "missing" means for each part.

The parts do not go missing in the same way. An object-typed part is simply null. A string such as fuelCardId can be null, but it can also arrive as an empty string. The guarantee list can be null or empty, and its comment only warns the reader to check before iterating. The key customer part can be a real object whose title is blank, in which case there is nothing to put on the screen.

The last case already shows up in a caller. The order detail page tests whether customerTitle is empty before it uses the key customer part, and then reads customerRouter separately. So the rule for when that section counts is real, but it sits in a page and not next to the data. A second screen would have to discover it again, and a plain null check there would give a different answer.

I want the holder to own these rules. The smallest useful vocabulary is an enum, Section, with one constant per optional part, and a hasSection method that answers for one of them. On top of that, availableSections collects everything present into a set, so a screen that lays out blocks can walk the result without naming each getter in turn.

The alternative that the class itself suggests is a separate boolean method beside each getter. That would be nine methods with no way to list them, and a caller wanting an overview would still write nine tests. Defaulting the fields, say to an empty list and empty strings, would make some reads safer, but it would change what the getters return and blur the difference between absent and empty. I prefer to leave the stored values alone and only add questions about them.

For the object-typed parts I count a non-null reference as present. Invoice, contact, welfare and delivery-service contact have their own types, and judging their contents from here would mean inventing rules about their fields. Non-null is the only thing the holder knows for sure, and the comment on hasSection says so, so nobody reads more into a true answer than is there.

For strings, present means non-null with at least one character. I deliberately do not trim. The page's existing check on customerTitle treats a single space as not empty, and I want the holder to agree with it on every input and not be subtly stricter. A small private helper, isFilled, keeps this rule in one place for the fuel card, the arrival date, the telephone and the key customer title.

The key customer rule goes into BigCustomerInfoData as hasContent, because it concerns that object's own fields. It looks at the title only. A router without a title gives the page nothing to display today, so it does not count. A title without a router does count, because the page shows the title on that condition alone and treats the router as a separate matter.

The telephone section needs one decision as well. telephoneType is a primitive that stays 0 when never set, and callers decide what each value means, so neither 0 nor any other value says whether a number exists. I let the telephone string alone decide, and I extend the comment on telephoneType to say that the type plays no part. Likewise the order id and order number get no constant: they identify the order and are not sections of it.

Take an order with an empty guarantee list, fuelCardId "", a key customer object with title "Feedback" and no router, telephone "5550100", and everything else null. Today a reader who checks only for null sees the guarantee list and the fuel card as present, next to the key customer and the telephone. With the new methods, hasSection gives false for GUARANTEE_ITEMS and FUEL_CARD, and availableSections holds exactly BIG_CUSTOMER and TELEPHONE, in that order.

As a second example, take an object on which only telephoneType has been set, to 2. Its telephone getter returns null today and continues to do so. hasSection(Section.TELEPHONE) is false and availableSections is empty. If setTelephone("5550100") is then called, a fresh call to availableSections contains TELEPHONE, while the set returned earlier remains empty, because each call builds its own set from the current fields.

I name the new public methods without a get or is prefix on purpose. The object probably comes out of a JSON response, and some bean-style mappers turn every get or is method into a property. A name like availableSections stays out of that, and I add no field, so the data carried by the object remains what it is. EnumSet gives iteration in declaration order without sorting, and Section lists its constants in the order the header names the parts.

Compatibility is mostly simple, since nothing existing changes its signature or result, and the page's own check on customerTitle goes on working as it is. One point still has to be checked: both classes are Serializable, and if no serial version is pinned, new public methods shift the default one. That matters only if instances are written to disk and read back by a later build; passing them between screens of one running app is unaffected. A null argument to hasSection fails in the switch with a NullPointerException, which I accept as a programming error and mention in its comment.

A test should pin down the cases where null and empty differ: a null and an empty guarantee list, a null and an empty string for each text part, and a key customer object with no title but with a router. It should also confirm that a single space counts as filled, that telephoneType alone never yields a telephone section, and that a fully populated object reports all nine constants in declaration order. The existing comments need to follow too: the header should now speak of setters not checking values, and the guarantee comment should point to the new question as one way to guard the loop.

@@ -2,8 +2,9 @@
  * Serializable holder of extra order-detail sections keyed by order id and number: invoice,
  * contact, welfare, guarantee items, fuel card, key customer, booked arrival date, telephone and
  * delivery-service contact. Each field is a plain reference or primitive with a matching getter
- * and setter. No field is checked or defaulted, so any section missing from the source stays null,
- * and telephoneType stays 0. Nested section types must themselves be Serializable for Java
+ * and setter. No setter checks or defaults its value, so any section missing from the source stays
+ * null, and telephoneType stays 0. Whether a section has anything to show is answered by hasSection
+ * and availableSections. Nested section types must themselves be Serializable for Java
  * serialization of the whole object to succeed.
  */
 package cn.DorteMex.Activity.OrderInfoAction.bean;
@@ -11,7 +12,9 @@
 import cn.DorteMex.Activity.OrderSubmit.bean.OrderSuccessGuaranteeItemInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderExtendInfoData implements Serializable {
 
@@ -22,7 +25,7 @@
     private WeChatWelfareInfo welfareInfo;
     /**
      * Stored as given and may be null when the source has no guarantee items, so check it before
-     * iterating.
+     * iterating. hasSection(Section.GUARANTEE_ITEMS) is true only when it is neither null nor empty.
      */
     private List<OrderSuccessGuaranteeItemInfo> guaranteeItemInfos;   //订单详情
     private String fuelCardId;      //油卡号
@@ -37,7 +40,8 @@
      */
     private String arrivedBookDateInfo;
     /**
-     * A plain int, so it is 0 when never set; callers decide what each value means.
+     * A plain int, so it is 0 when never set; callers decide what each value means. It plays no
+     * part in whether the telephone section is present; only the telephone string decides that.
      */
     private int telephoneType;
     private String telephone;
@@ -91,6 +95,57 @@
         return welfareInfo;
     }
 
+    /**
+     * Lists the sections this order has, in the order Section declares them. Each call builds a new
+     * set from the current fields, so later setters do not alter a set already handed out.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether the given section has anything to show. Text must be non-empty, the guarantee
+     * list must hold an item, and the key customer must have a title. The other sections count as
+     * present when they are not null; their contents are not examined. The argument must not be null.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case INVOICE:
+                return invoiceInfo != null;
+            case CONTACT:
+                return contactInfo != null;
+            case WELFARE:
+                return welfareInfo != null;
+            case GUARANTEE_ITEMS:
+                return guaranteeItemInfos != null && !guaranteeItemInfos.isEmpty();
+            case FUEL_CARD:
+                return isFilled(fuelCardId);
+            case BIG_CUSTOMER:
+                return bigCustomerInfo != null && bigCustomerInfo.hasContent();
+            case ARRIVED_BOOK_DATE:
+                return isFilled(arrivedBookDateInfo);
+            case TELEPHONE:
+                return isFilled(telephone);
+            case DELIVERY_SERVICE_CONTACT:
+                return deliveryServiceContactInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Blanks are not trimmed, so a single space counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setArrivedBookDateInfo(String arrivedBookDateInfo) {
         this.arrivedBookDateInfo = arrivedBookDateInfo;
     }
@@ -140,6 +195,31 @@
     }
 
     /**
+     * The optional sections of an order. The order id and number are not sections, since they
+     * identify the order. availableSections reports sections in the order declared here.
+     */
+    public enum Section {
+        INVOICE,
+        CONTACT,
+        WELFARE,
+        /**
+         * Present only when the list holds at least one item.
+         */
+        GUARANTEE_ITEMS,
+        FUEL_CARD,
+        /**
+         * Present only when the key customer has a title, see BigCustomerInfoData.hasContent.
+         */
+        BIG_CUSTOMER,
+        ARRIVED_BOOK_DATE,
+        /**
+         * Decided by the telephone string alone, whatever telephoneType holds.
+         */
+        TELEPHONE,
+        DELIVERY_SERVICE_CONTACT
+    }
+
+    /**
      * 大客户
      */
     public class BigCustomerInfoData implements Serializable {
@@ -155,6 +235,14 @@
             return customerTitle;
         }
 
+        /**
+         * True when there is a title to show. The router is not considered: without a title there
+         * is nothing to display, and a title may be shown without a router.
+         */
+        public boolean hasContent() {
+            return isFilled(customerTitle);
+        }
+
         public void setCustomerRouter(String customerRouter) {
             this.customerRouter = customerRouter;
         }
